Launcher steps can type, click views, tap list rows, pick menu items and press Back, but nothing can answer a dialog. When a screen shows a confirmation or an alert, the run can only report it. A step such as "dialog:OK" should press the button with that text on the dialog that is showing. The run can then continue past the prompt the way a user would.

Each step in act is matched by "back" exactly or by its prefix: "menu:", "click:" and "item:". Anything else falls through to the typing branch, which splits on the first "=" and calls setText on the named view. The report does look at dialogs: it takes ShadowDialog.getLatestDialog() and prints its texts while it is showing. No step reaches that dialog, though. Its buttons are not views of the activity, so "click:" cannot find them through findViewById. A flow that opens a confirmation therefore ends there.

I want a "dialog:" prefix, with the button text after the colon. It should find the latest dialog the same way the report does, throw if none is showing, and then look through its decor view for a TextView whose text equals the requested one. Buttons are TextViews, so this covers the positive, negative and neutral buttons of an AlertDialog, and custom layouts too. I match by text rather than by id. An AlertDialog's buttons use framework ids that the viewId helper does not resolve, and a user picks a button by its label anyway. This also fits how "menu:" picks an item by title with contentEquals. As with "click:", a disabled match is reported and left alone. An AlertDialog button probably handles its click through a posted message, and settle, which runs after every step, idles the main looper, so the listener and the dismissal should both run before the next step.

The search is a recursive helper next to act, built like printTexts. It skips views that are not shown, so a GONE button with leftover text is never tapped, and it returns the first match in tree order. One edge case: if the dialog's title has exactly the same text as a button, the title comes first in the tree and gets the tap. I accept that for a manual harness. If nothing matches, the step throws an IllegalArgumentException naming the text, just as "menu:" does for an unknown title. The new branch has to come before the final else, or the typing branch would catch the step first. The class javadoc lists the step forms, so it has to mention this one.

Take the step "dialog:OK". Today it reaches the typing branch. The split yields the single piece "dialog:OK", so parts[1] is out of bounds and the run throws instead of pressing anything. With the new branch, if an alert with an "OK" button is showing, that button gets performClick, its listener runs while the step settles, and the next step sees the screen behind the dialog. If no dialog is showing, the step fails with "No dialog showing for dialog:OK".

A test should show a two-button AlertDialog and check that "dialog:Cancel" runs only the negative listener and leaves the dialog not showing. It should also check that an unknown label throws rather than tapping something else.

@@ -43,7 +43,8 @@
  * (-Ddevice=...), and a GPS fix (-Dfix=lat,lng) comes to each screen as it starts. -Dsteps then acts as a user would,
  * on the settled screen, one step after another (comma separated), each followed by settling:
  * "etSearchFor=phone case" types into a view, "click:ibSearch" taps a view, "item:list:0" taps a
- * list row, "menu:Feedback" picks an options menu item, "back" presses Back.
+ * list row, "menu:Feedback" picks an options menu item, "dialog:OK" taps the showing dialog's
+ * button by its text, "back" presses Back.
  * Run with: mvn test -Dtest=Launcher -Dapp=SplashScreen -Dsteps=etSearchFor=case,click:ibSearch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,12 +176,46 @@
 			if (!view.performClick()) {
 				list.performItemClick(view, row, row);
 			}
+		} else if (step.startsWith("dialog:")) {
+			// The latest dialog, as report shows it; its buttons are not views of the activity.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("No dialog showing for " + step);
+			}
+			View button = findByText(dialog.getWindow().getDecorView(), step.substring(7));
+			if (button == null) {
+				throw new IllegalArgumentException("No dialog button " + step.substring(7));
+			}
+			if (button.isEnabled()) {
+				button.performClick();
+			} else {
+				System.out.println("Not enabled, left alone: " + step.substring(7));
+			}
 		} else {
 			// Splits on the first = only, so the typed text may itself contain =.
 			String[] parts = step.split("=", 2);
 			((TextView) activity.findViewById(viewId(activity, parts[0]))).setText(parts[1]);
 		}
 		return activity;
+	}
+
+	private static View findByText(View view, String text) {
+		// Only shown views count, as in printTexts; the first match in tree order wins.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static int viewId(Activity activity, String name) {
